When the first banner card is chosen, result code 2 can mean that sign-in is inactive, that the existing cards loaded as an empty list, or that the load failed. Nothing records which one happened, and a load error leaves no trace here. Make logcat show the cause and the final result, without writing card details and without changing what the caller receives.

The comment above the `isActive()` check states the difficulty plainly: without an active sign-in the modal finishes with code 2, and the consumers use the same code for an empty list or an error. The caller, which starts this activity through an activity result contract, therefore gets one number for three situations. That is probably fine for the user flow, but it is poor for diagnosis, because the handler passes the loaded `Single` straight to `createSession` and writes nothing about the sign-in state, the card count or the exception.

I want the log to separate these cases while code 2 stays as it is, since a new code would change what the caller has to understand. I read `isActive()` once into a local, log it, and branch on that same value, so the log cannot disagree with the path taken. For the load, I attach `doOnSuccess`, `doOnError` and `doOnDispose` to the `Single` from `loadCpcTrips()` before it goes to `createSession`. Logging inside `CardsLoadedConsumer` and `CardsErrorConsumer` would be the other option, but the source is the closest point to the real failure, and these operators pass the value or the error on unchanged. The cast already gives me a `Single`, so I need no assumption about what `createSession` returns. An error raised inside `createSession` itself would not reach my `doOnError`, which I accept.

Take a load that fails with an `IOException`. Today the caller gets code 2, going by the comment, and the log has nothing from this handler. With the change there is a line saying sign-in is active, then a warning that carries the exception, then the line from `finishWithResult` with code 2. If sign-in is inactive, the first line says `false`, no load line follows, and the finish line reads code 2 with cards `none`. An empty list gives a load line with 0 cards, which distinguishes it from both.

The dispose case matters because the observer can be cleared while the load is still running. Without a line for it, a started load with no outcome would look like a hang. In `finishWithResult` I log just before `setResult`, so every successful finish is covered, whichever code path calls it. The `cards` argument is nullable, so I print `none` for null and the size otherwise, which keeps a null list distinct from an empty one. Only counts are logged, never a `CtpCard`, because card data does not belong in logcat.

Normal events go out at debug level and the failure at warning level, all under one short tag. A test should drive the handler with an inactive sign-in, an empty list and a failing `Single`, and check that the result code and the extras are the same as before while the log lines differ. It should also check that the error still reaches `CardsErrorConsumer`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import au.com.calvelix.travel.application.App
@@ -108,9 +109,23 @@
                     val useCaseFactory = presenter.lanteRoRepository
                     // Only an active sign-in starts a load. Otherwise the modal finishes at once
                     // with code 2, the same code the consumers use for an empty list or an error.
-                    if (useCaseFactory.lansaRiaSignInStatusRepository.isActive()) {
+                    // The log lines below tell these cases apart, since the result code does not.
+                    val signInActive = useCaseFactory.lansaRiaSignInStatusRepository.isActive()
+                    Log.d(LOG_TAG, "First card selected, sign-in active: $signInActive")
+                    if (signInActive) {
                         presenter.view.showLoading()
-                        val existingCards = presenter.appComponents.createSession(useCaseFactory.loadCpcTrips() as io.reactivex.rxjava3.core.Single<List<CtpCard>>)
+                        // Only the number of cards is logged, never their contents.
+                        val cardsLoad = (useCaseFactory.loadCpcTrips() as io.reactivex.rxjava3.core.Single<List<CtpCard>>)
+                            .doOnSuccess { cards ->
+                                Log.d(LOG_TAG, "Existing card load returned ${cards.size} cards")
+                            }
+                            .doOnError { error ->
+                                Log.w(LOG_TAG, "Existing card load failed", error)
+                            }
+                            .doOnDispose {
+                                Log.d(LOG_TAG, "Existing card load disposed before its result was delivered")
+                            }
+                        val existingCards = presenter.appComponents.createSession(cardsLoad)
                         val observer = ConsumerSingleObserver(
                             CardsLoadedConsumer<List<CtpCard>>(presenter),
                             CardsErrorConsumer<Throwable>(presenter)
@@ -165,7 +180,13 @@
         // ArrayList before being put in the intent.
         val listOfCards = cards?.map { it }
         intent.putExtra("EXTRA_EXISTING_UNLINKED_CARDS", listOfCards?.let { ArrayList(it) })
+        // "none" means a null list, which differs from an empty list with a size of 0.
+        Log.d(LOG_TAG, "Finishing with result code $resultCode, cards: ${cards?.size ?: "none"}")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "CardSelectionModal"
+    }
 }
